When the user switches from an exam with several course categories to one with a single category or none, the old exam's category menu stays on screen, together with its copy at the top of the list. Those tabs do not belong to the new exam, so tapping one asks for the wrong courses. The menu should disappear whenever the current exam does not warrant one.

The tab response is handled in three ways. With more than one tab, the presenter calls `initMenu(category)` and then `setCategoryId(-1)`. With exactly one tab it only calls `setCategoryId` with that tab's id, and with no tabs it only calls `setCategoryId(-1)`. The last two branches never tell the view anything about the menu, which is harmless on a first load but wrong once an earlier exam has already built one. `initMenu` would not help if it were called there either: its work ends with `addOnScrollListener` inside the non-empty branch, and an empty list falls through with nothing undone.

Take a first exam with categories 12 and 15, then a second with the single category 20. At present the first response builds a menu of 全部, 12 and 15, and the second only runs `setCategoryId(20)`. The list reloads for 20 under a menu that still offers 12 and 15, and tapping 12 probably requests category 12 for the second exam. With the new lines the second response first calls `initMenu(null)`, which hides the pinned menu and drops the header, and then runs `setCategoryId(20)` as before. If the second exam has no tabs, the same clearing happens before `setCategoryId(-1)`.

I want the existing `initMenu` to carry this meaning, so that an empty or missing list says "no menu", and not a new method on the view interface, which would reach beyond this class. Passing the single-tab list through is not an option, because a non-empty list builds a menu and one tab is not supposed to get one. The clearing goes before `setCategoryId`, matching the order in the multi-tab branch, so the old tabs are gone before the reload starts.

Taking the menu down means more than setting it to `GONE`. The scroll listener has to come off the recycler, otherwise it keeps animating a hidden view. A slide may be running or already finished, so I cancel the animation and put `translationY` back to 0; otherwise a menu shown again for a later exam could start out of view. I also set `homeListMenuLayout` back to null, so click tracking falls back to "" instead of reporting a tab from the previous exam. That makes the field's comment incomplete, so it needs to mention the return to null. `removeAllHeaderView` clears every header, which is right as long as the menu copy is the only one; I should check that the base class adds none of its own.

When no menu was ever built, the field is null and clearing returns at once, so a first load with one tab or none behaves as it does now. A test should pin down going from several tabs to one, and from several to none: menu gone, header count 0, and the right category id loaded. It should also go back to several tabs and find the menu visible at its resting position.

@@ -53,8 +53,8 @@
 public class PublicCourseListFragment extends BaseHomeFragment<PublishCourseBean, PublicCourseListFragment.PublicCourseListPresenter>
         implements PageListView<PublishCourseBean>, HomeListMenuLayout.OnListMenuClickListener, PublicCourseListView, OnRefreshListener {
     /**
-     * Pinned menu taken from the layout; stays null until initMenu gets a non-empty list, so click
-     * tracking falls back to "".
+     * Pinned menu taken from the layout; null until initMenu gets a non-empty list and again once
+     * removeMenu has taken the menu down, so click tracking falls back to "".
      */
     private HomeListMenuLayout homeListMenuLayout;
     private TabCategory category;
@@ -211,7 +211,27 @@
                 }
             };
             getRecyclerView().addOnScrollListener(menuScrollListener);
-        }
+        } else {
+            removeMenu();
+        }
+    }
+
+    /**
+     * Takes down the menu built for an earlier exam; does nothing when there is none.
+     */
+    private void removeMenu() {
+        if (homeListMenuLayout == null) {
+            return;
+        }
+        getRecyclerView().removeOnScrollListener(menuScrollListener);
+        menuScrollListener = null;
+        // Back to the resting position, so a menu shown for a later exam does not start out of view.
+        homeListMenuLayout.animate().cancel();
+        homeListMenuLayout.setTranslationY(0);
+        homeListMenuLayout.setVisibility(View.GONE);
+        VdsAgent.onSetViewVisibility(homeListMenuLayout, View.GONE);
+        homeListMenuLayout = null;
+        getAdapter().removeAllHeaderView();
     }
 
     @Override
@@ -279,12 +299,16 @@
                                                getMvpView().initMenu(category);
                                                setCategoryId(-1);
                                            }else{
-                                               // A single tab gets no menu, and its own category
-                                               // loads directly.
+                                               // A single tab gets no menu, so one left by an
+                                               // earlier exam goes, and its own category loads
+                                               // directly.
+                                               getMvpView().initMenu(null);
                                                setCategoryId(category.get(0).getCategoryId());
                                            }
                                        } else {
-                                           // With no tabs, -1 loads courses from every category.
+                                           // With no tabs there is no menu either, and -1 loads
+                                           // courses from every category.
+                                           getMvpView().initMenu(null);
                                            setCategoryId(-1);
                                        }
 
